When two selector entries end up with the same id, the earlier one silently disappears from lookup, and the mistake only shows later as a wrong background. Such a clash should fail at once, with a message that says which entries collide and on which id. Lookups over distinct ids must stay as they are.

indexItems walks items and puts each selector into itemsById under its getId value. Map.put replaces whatever is already there, so a repeated id drops the earlier selector without a sign. The comment above the method even documents this as the behaviour. With entries whose ids are 10, 20 and 10, the map ends with two keys, and 10 leads to the third entry; the first stays in items but can no longer be looked up. The list is fixed in code, so a clash can only be a programming mistake, most likely a copied entry whose id was never changed.

I want that mistake to stop the program where it is made. For the same three entries the method now throws an IllegalStateException reading "Selector entries 0 and 2 share id 0xa". The positions count from zero in list order, and the id is in hex because that is how drawable ids are usually written in resource tables. Throwing fits better than keeping the first entry instead of the last, which would only change which selector is lost. I leave lookup alone: ListKeyNavigator passes item.getPosition() to getItem, and an id without an entry is an ordinary answer there, not a fault.

The check runs against a map local to the call, and itemsById is filled only after the whole list has passed. A failed call therefore leaves no half-built index, and calling indexItems again on an unchanged list does not mistake its own earlier result for a clash. Filling the list a second time and then indexing it does now throw, since every id then occurs twice; I accept that, because the class comment says the static block already does both steps. During class initialisation the exception surfaces as the cause of an ExceptionInInitializerError, so the class comment should mention it.

A test should pin down that distinct ids all resolve to their own selectors, that a repeated id throws with both positions and the id in the message, and that itemsById is unchanged after that failure. I expect the present entries to pass, but this rests on getId giving each of them a different value, which still has to be checked in ItemSelector.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of six drawable selector triples when the class is initialised, then indexes
  * them by id for lookup. The static block fills the list before indexing it, so getItem sees every
- * entry from its first call.
+ * entry from its first call. Two entries with the same id make the class initialisation fail.
  */
 package app.drive.cloud;
 
@@ -42,11 +42,21 @@
     }
 
     /**
-     * When two entries report the same getId value, the map keeps only the later one.
+     * Throws IllegalStateException when two entries report the same getId value, and then leaves
+     * itemsById as it was.
      */
     public static void indexItems() {
-        for (ItemSelector itemSelector : items) {
-            itemsById.put(Integer.valueOf(itemSelector.getId()), itemSelector);
+        Map<Integer, ItemSelector> indexed = new HashMap<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemSelector itemSelector = items.get(i);
+            Integer id = Integer.valueOf(itemSelector.getId());
+            Integer earlier = positions.put(id, Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException("Selector entries " + earlier + " and " + i + " share id 0x" + Integer.toHexString(id));
+            }
+            indexed.put(id, itemSelector);
         }
+        itemsById.putAll(indexed);
     }
 }
